The recharge history can only be fetched one page at a time, with the page number and size given as strings that nothing checks. Anyone who needs more than one page has to count pages, convert numbers and decide when to stop on their own.

We want callers to read consecutive pages in one go from a numeric starting page. They should see every page's outcome, including failures, and be able to stop after any page. A read should be capped, at twenty pages by default, and say where to resume. Nonsensical paging numbers should be rejected. Single-page requests must keep working as they do today.

getRechargeRecordList makes one call to locoApi.user.getRechargeRecordList and wraps the result in parseResponse. Its currentPage and pageSize are nullable strings, and its comment says that neither format nor null is checked. That is fine for showing a single page, but it leaves the whole job of going through the history to the caller: keeping a page number, turning it into a string, requesting again and knowing when to give up. The repository calls this method with currentPage and pageSize and branches on the result with a when, so its contract has to stay as it is.

The need is a loop over that one endpoint, and this class is the right home for it because the string form of the paging values is a detail of the remote call. I add readRechargeRecordPages, which takes firstPage and pageSize as Int and converts them only at the point where it calls getRechargeRecordList. Going through the existing method, not through locoApi directly, means that every page gets the same parseResponse treatment as a single request.

The tempting alternative is to return one merged list of RechargeListItem. To do that, I would have to open NetworkState and ApiResponse here, choose what a failure on a later page does to the records already read, and guess how the server marks the last page. This class hands the wrapped result to its callers everywhere else in these lines, so I keep to that. Each result goes to an onPage callback with its page number, and the callback returns true to continue or false to stop. A failed page is therefore delivered like any other, and the caller decides whether to stop there.

A callback that never returns false would make the loop endless, for instance if the server answers a page beyond the end with an empty success and the caller does not check for it. I therefore cap the read with maxPages, which defaults to a new constant MAX_RECHARGE_PAGES of 20. The cap must not look like the end of the history, so the return value separates the two cases: null when onPage ended the read, and the next page number when the cap did.

Take firstPage 1, pageSize 20 and maxPages 3. Today a caller gets page 1 by passing "1" and "20", and pages 2 and 3 need two more calls with strings that the caller builds. With the new method, a callback that always returns true receives pages 1, 2 and 3 in that order, and the method returns 4. If the callback returns false on page 2, page 3 is never requested and the method returns null. If it returns false on page 3, the result is also null, because the callback's answer is examined before the cap takes effect.

The numeric arguments allow checks that the strings never had. A pageSize of 0 is rejected with an IllegalArgumentException before any request is made, whereas passing "0" to getRechargeRecordList still sends it to the server. maxPages must be positive as well. For firstPage I only reject negative values, because nothing here says whether the endpoint counts from 0 or from 1. For the same reason firstPage has no default, and the caller has to state it.

The pages are read strictly in sequence. The next request depends on what onPage answers for the current page, so fetching ahead would send requests that the caller may not want. The loop uses repeat, which is inline, so the suspending calls and the early return work inside its lambda. The page number lives in local variables, so the singleton gains no state and two reads at the same time cannot disturb each other.

The result type of a recharge page now appears in two signatures and is long, so I give it the typealias RechargeRecordResult. An alias is the same type to the compiler, so the repository's existing call still compiles and receives the same value. The header comment says that each method makes one call and passes its arguments through unchanged, which the new method breaks, so that comment has to name the exception. The comment on getRechargeRecordList should also point to the multi-page read.

A test with a fake LocoApi should pin down the exact strings sent for each page, the order of requests and callbacks, and that no request follows a false. It should also cover both kinds of return value, a failed page reaching onPage, and each rejected argument producing no request at all. One more case should confirm that getRechargeRecordList still forwards null for both values.

@@ -1,9 +1,10 @@
 /*
  * Wraps each wallet-related LocoApi call in parseResponse, which turns the raw result into a
  * NetworkState around the typed payload. Each method is a suspend function that makes one call
- * through the injected LocoApi and passes its arguments through unchanged. The only state the
- * class holds is that LocoApi, so the calls can run in any order. It is a singleton, so every
- * caller shares the same instance.
+ * through the injected LocoApi and passes its arguments through unchanged, except
+ * readRechargeRecordPages, which requests one page of the recharge history after another. The only
+ * state the class holds is that LocoApi, so separate calls can run in any order. It is a singleton,
+ * so every caller shares the same instance.
  */
 package com.lorvara.bike.feature.vn.wallet2026.data.remote
 
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of requesting one page of the recharge history.
+ */
+typealias RechargeRecordResult = NetworkState<ApiResponse<List<RechargeListItem>>>
 
 /**
  * 2026 钱包远程数据源
@@ -54,10 +60,39 @@
 
     /**
      * Paging values are strings passed straight through; nothing here checks their format or null,
-     * so callers must supply values the endpoint accepts.
+     * so callers must supply values the endpoint accepts. One call requests one page;
+     * readRechargeRecordPages reads several in a row.
      */
-    suspend fun getRechargeRecordList(currentPage: String?, pageSize: String?): NetworkState<ApiResponse<List<RechargeListItem>>> =
+    suspend fun getRechargeRecordList(currentPage: String?, pageSize: String?): RechargeRecordResult =
         parseResponse(locoApi.user.getRechargeRecordList(currentPage, pageSize))
+
+    /**
+     * Reads the recharge history page by page from firstPage and hands each result to onPage with
+     * its page number. onPage returns true to go on and false to stop, so the caller decides when
+     * the history has ended and what a failed page means; the NetworkState is not opened here.
+     *
+     * At most maxPages pages are requested. Returns the page to resume from when that limit ended
+     * the read, or null when onPage ended it.
+     *
+     * @throws IllegalArgumentException if firstPage is negative, or pageSize or maxPages is not positive
+     */
+    suspend fun readRechargeRecordPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_RECHARGE_PAGES,
+        onPage: suspend (page: Int, result: RechargeRecordResult) -> Boolean,
+    ): Int? {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        repeat(maxPages) { offset ->
+            val page = firstPage + offset
+            val result = getRechargeRecordList(page.toString(), pageSize.toString())
+            if (!onPage(page, result)) return null
+        }
+        return firstPage + maxPages
+    }
 
     /**
      * This is the only method that returns a ViewApiResponse rather than an ApiResponse, so
@@ -71,5 +106,10 @@
 
     companion object {
         const val TAG = "VNWallet2026RemoteDataSource"
+
+        /**
+         * Default limit on the pages one readRechargeRecordPages call requests.
+         */
+        const val MAX_RECHARGE_PAGES = 20
     }
 }
